The Pad index board's second-level list always draws its rows 120dp tall. Screens that need denser or roomier rows cannot change this without copying the adapter or subclassing it and overriding the whole row-building logic. We want the row height to be configurable: when the adapter is built, and later while the list is showing. It should fall back to today's 120dp when nothing or an invalid value is given. Changing the height must also apply to rows the list recycles, not only to rows created afterwards, so the list never shows mixed heights.

Today `getView` builds each new `IFPadSecondIndexListItem` with `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 120))`. The 120 is a literal inside the row-creation branch, and the header comment also states the rows are 120dp tall. When a recycled view arrives with a tag, the else branch only casts the tag back to the item and leaves its layout params alone. That is harmless while the height can never change. It stops being harmless once it can.

The fix has four parts. A default constant holds 120, and a protected `itemHeightDp` field starts at that default. A public setter and getter go next to the existing constructor, along with a second constructor that takes the height up front. Finally, `getView` computes the pixel height from the field. It uses that value for new rows and also corrects recycled rows whose params carry a different height. The header comment changes too, because "120dp tall" becomes only the default.

One alternative is to make the 120 a protected method that subclasses override. That still pushes callers into subclassing for what is really a plain setting. It also gives no clean way to change the height after the list is on screen. A setter that calls `notifyDataSetChanged()` fits how a `BaseAdapter` is normally driven: the list asks for every visible row again and picks up the new height. The setter returns early when the height does not actually change, so repeated calls with the same value cause no needless relayout.

Non-positive values are clamped back to the default. A zero or negative height would either hide the rows or be treated by the layout system as a special size constant, because `MATCH_PARENT` and `WRAP_CONTENT` are negative. Neither is something a caller asking for "a height" means.

Recycled rows are the part that is easy to get wrong. If the new height only went into the `convertView == null || convertView.getTag() == null` branch, rows already inflated at 120dp would keep that size after the setter fires. Only newly created rows would use the new size, so the list would show mixed heights. In the else branch I therefore read `item.getLayoutParams()`. If they exist and their `height` differs from the computed pixel value, I update the height and call `setLayoutParams` again so a layout is requested. If the params are somehow null, I install fresh `AbsListView.LayoutParams`, just as the creation branch does. When the height already matches, nothing is touched, so the usual scrolling path costs only the dp-to-pixel conversion, a null check and one integer comparison.

Existing behaviour stays as it is. The two-argument constructor still exists and leaves the height at 120dp, so a list built that way asks `IFHelper.dip2px(context, 120)` for its row height exactly as before. On a typical 2x screen that is probably 240px. The new constructor delegates to the old one and then to the setter, so it gets the same clamping. Calling `notifyDataSetChanged()` from inside the constructor is safe because no observer is registered yet. Icon loading through `getIcon`, the `name` text, `getCount` and `getItem` are all untouched.

Two examples show the difference. With `setItemHeight(96)` on a list already showing 120dp rows, today there is nothing to call and every row stays at `dip2px(context, 120)`. With the change, the adapter notifies the list, and every recycled row passes through the else branch. There its params height moves from the 120dp pixel value to `dip2px(context, 96)`. Newly created rows get the same 96dp value. With `setItemHeight(0)` or `setItemHeight(-5)`, the stored height becomes 120 again. If it was already 120, the call returns without notifying.

A test should pin down several things. The two-argument constructor reports `getItemHeight()` as 120, and non-positive input clamps to 120. A row from `getView(0, null, parent)` has params height equal to `dip2px` of the configured value. Passing a row created at the old height back as `convertView` after `setItemHeight` returns the same view object with its params height updated. A data-set observer is notified once for a real change and not at all when the value is the same.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of cell maps, each giving a "name" and an "image", to IFPadSecondIndexListItem rows
- * 120dp tall, and loads each row's icon through a callback.
+ * whose height defaults to 120dp and can be configured, and loads each row's icon through a callback.
  */
 package com.fr.android.app.contents.item;
 
@@ -24,12 +24,36 @@
  */
 
 public class IFPadSecondIndexListAdapter extends BaseAdapter {
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 120;
+
     protected Context context;
     protected List<Map<String, Object>> data;
+    protected int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public IFPadSecondIndexListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public IFPadSecondIndexListAdapter(Context context, List<Map<String, Object>> data, int itemHeightDp) {
+        this(context, data);
+        setItemHeight(itemHeightDp);
+    }
+
+    /**
+     * Sets the row height in dp. Non-positive values fall back to the default of 120dp.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        int height = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+        if (height == this.itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeightDp;
     }
 
 
@@ -52,15 +76,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IFPadSecondIndexListItem item;
+        int heightPx = IFHelper.dip2px(context, itemHeightDp);
         // Each new item stores itself as its tag, so a recycled view without a tag is replaced
         // instead of reused.
         if (convertView == null || convertView.getTag() == null){
             item = new IFPadSecondIndexListItem(context);
-            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 120)));
+            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
             item.setTag(item);
             convertView = item;
         }else {
             item = (IFPadSecondIndexListItem)convertView.getTag();
+            // A recycled row may still carry the height in effect when it was created.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params == null) {
+                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            } else if (params.height != heightPx) {
+                params.height = heightPx;
+                item.setLayoutParams(params);
+            }
         }
         Map<String, Object> cellData = data.get(position);
         if(cellData != null){
